When a certificate file holds a bundle, such as a signer certificate followed by its issuing CA certificates, the cache keeps only the first certificate. The rest are dropped without any sign, including corrupt ones. Code that reads such files has no way to reach the issuers, even though the file named them.

The cache should keep the whole chain in input order and offer it both as certificates and as PEM text. A bundle with an unreadable issuer block should be rejected. Everything about the first certificate, including equality checks, should stay as it is today.

Today `setX509CertificateEncoded` trims its input and hands the whole text to `CertificateFactory.generateCertificate`. That call reads one certificate from the stream and stops. The matcher then calls `find()` once on `_patternCertificateBody`, so only the first BEGIN/END pair supplies the body. Any further blocks in the text are never looked at. A file holding a certificate and its chain therefore looks the same to the cache as a file holding the certificate alone. A bundle whose second block is damaged is also accepted without complaint, because nothing ever parses that block.

The class has only three slots, the parsed leaf, its bare Base64 body and its rebuilt PEM. There is nowhere to put the issuers even if they were read. Programs that load a signer file from disk, as the SAML check does, naturally get handed bundle files. Those programs cannot see what the file told them about the issuing path.

I want to keep the single-certificate contract exactly as it is. `getX509CertificateEncoded`, `getX509CertificatePEMEncoded`, `getX509Certificate` and both `isEqualTo` overloads must still describe the first certificate only. On top of that, the cache should remember the full chain as an unmodifiable list in input order, plus a PEM text made of one block per certificate. Two getters and a setter for a whole chain are added only to this class. The `X509CertificateCache` interface is implemented elsewhere too, probably, and I leave it alone.

One way to parse a bundle would be `CertificateFactory.generateCertificates`. I prefer not to swap the leaf parse over to it. Its handling of empty or odd input differs from `generateCertificate`, and it also accepts PKCS#7 input, so the exceptions callers see today could shift. Instead I keep the existing `generateCertificate` call on the whole trimmed input for the leaf. I then keep calling `find()` on the same matcher. Each further BEGIN/END pair has its body trimmed, is rebuilt into a single PEM block by the existing `buildX509CertificatePEMEncodedFromCertificateBody`, and is parsed on its own by a small private helper. That reuses the file's own notion of a certificate body, which stops at the first hyphen. It also means every issuer goes through the same factory path the leaf does.

Failure handling needs care. The current comment promises that if parsing throws, the encoded field keeps the trimmed input and the certificate and PEM stay empty. Today `_x509Certificate` is assigned straight from the factory call. If I kept that assignment and then failed on the second block, the leaf would already be stored. So the leaf now goes into a local `leafCertificate`, the issuers are parsed into local lists, and the fields are only assigned once everything has parsed.

The reset at the top of the setter, together with the assignment of the trimmed input right after it, already leaves the encoded field holding the trimmed input and the rest empty. With the new order, a bad issuer leaves exactly the state the comment describes. I extend the comment to mention the chain and both PEM forms.

This is the one change callers can notice for text input. A bundle whose later block does not parse now raises `CertificateException` instead of quietly succeeding. I think that is what the task wants. A bundle with a broken intermediate is not something to load half of.

`resetDefaultValues` has to clear the two new fields as well, to an empty list and an empty string. Every setter keeps the rule of resetting all fields first.

`setX509Certificate` now also sets the chain to a singleton list of the certificate. When the DER bytes encode successfully, it sets the chain PEM to the same text as the single PEM. When encoding fails, the existing comment says the certificate is kept but the text forms stay empty. The chain PEM follows that rule too. A null certificate still leaves everything cleared, chain included.

The new `setX509CertificateChain` takes a list whose first entry is the certificate itself. A null or empty list clears everything, mirroring the null case of `setX509Certificate`. A null entry inside the list is a caller error and raises `CertificateEncodingException`. I check for null with a loop rather than `contains(null)`, because some immutable lists throw on a null query.

Otherwise the setter delegates the leaf to `setX509Certificate`, so the single fields come out identical. It then stores an unmodifiable copy of the list and encodes every entry with `encodeBytes`. If any entry yields no bytes or no Base64, the chain is kept but its PEM stays empty, which matches the single-certificate behaviour. If `getEncoded` throws on an issuer, the leaf fields and the chain are set and the chain PEM holds the leaf's PEM alone.

Some edge cases are worth spelling out. Input that the factory accepts but the pattern does not match has no markers at all, for example. There the leaf body stays the trimmed input, as today, and the chain holds just the leaf. The chain PEM builder joins blocks with a single newline and adds no trailing newline, so a one-element chain PEM is character for character the single PEM.

`isEqualTo(String)` already passes bundle text through unchanged, because `buildX509CertificatePEMEncoded` sees a BEGIN/END pair. It now fully parses that text through a fresh cache. A bundle with a bad later block therefore makes `isEqualTo` return false through its existing catch, where before it compared the leaf. I note in the comment of the cache overload that only the first certificates are compared.

Take as an example a text with a valid block whose body is L, then a newline, then a valid block whose body is I. Today the leaf parses from L, `getX509CertificateEncoded` returns L, the PEM is the BEGIN line, L and the END line, and I is forgotten. After the change those three getters return the same values. `getX509CertificateChain` has two entries, leaf then issuer. `getX509CertificateChainPEMEncoded` is the leaf block, a newline, then the BEGIN line, I and the END line.

If the second body is instead the word "garbage", today the call succeeds with the same leaf values. After the change it throws `CertificateException`. At that point the encoded field holds the trimmed input, the certificate is null, the chain is empty and both PEM strings are empty.

A test should load the existing signer fixture and confirm that the chain has size one and that the chain PEM equals the single PEM. It should then concatenate the signer and recipient fixtures and confirm that the leaf getters equal those of the signer alone, that the chain holds both certificates in file order, and that each entry equals the certificate parsed from its own file. A bundle with a corrupted second block should throw and leave `getX509Certificate` null. `setX509CertificateChain` should round-trip through `getX509CertificateChainPEMEncoded` back into `setX509CertificateEncoded` and give an equal chain. Finally, a list containing a null entry should throw.

@@ -2,9 +2,11 @@
  * Keeps one X.509 certificate in three forms: the parsed object, the bare Base64 body, and PEM
  * text rebuilt from that body. setX509CertificateEncoded parses text input with CertificateFactory
  * and then derives the body and PEM, while setX509Certificate derives both from the object's DER
- * bytes. Each setter resets all three fields first. The isEqualTo overloads compare parsed
- * certificates; the string one parses its argument through a fresh cache, wrapping bare Base64 in
- * markers first.
+ * bytes. Each setter resets all fields first. Text holding several BEGIN/END pairs is read as a
+ * bundle: the first certificate fills the three forms above, and every certificate, first one
+ * included, is kept in input order as the chain, with a PEM text of one block per certificate.
+ * The isEqualTo overloads compare the first parsed certificates only; the string one parses its
+ * argument through a fresh cache, wrapping bare Base64 in markers first.
  */
 package com.emc.brs.auth.common.security.impl;
 
@@ -17,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,8 @@
     private String _x509CertificateEncoded;
     private String _x509CertificatePEMEncoded;
     private X509Certificate _x509Certificate;
+    private List<X509Certificate> _x509CertificateChain;
+    private String _x509CertificateChainPEMEncoded;
     /**
      * Unlike the private key pattern, exactly one space is allowed in each marker; group 2 is the
      * body, cut at the first hyphen.
@@ -68,6 +75,28 @@
         return result;
     }
 
+    /**
+     * Joins one PEM block per body with a single line break and no trailing one, so a chain of one
+     * certificate gives the same text as the single PEM form.
+     */
+    private String buildX509CertificateChainPEMEncoded(List<String> certificateBodies) {
+        StringBuilder result = new StringBuilder();
+
+        for (String certificateBody : certificateBodies) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(buildX509CertificatePEMEncodedFromCertificateBody(certificateBody));
+        }
+        return result.toString();
+    }
+
+    private X509Certificate generateCertificateFromBody(CertificateFactory cf, String certificateBody) throws CertificateException, UnsupportedEncodingException {
+        String pemEncoded = buildX509CertificatePEMEncodedFromCertificateBody(certificateBody);
+
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pemEncoded.getBytes("UTF-8")));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  Protected Functions
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +108,8 @@
         _x509CertificateEncoded = "";
         _x509CertificatePEMEncoded = "";
         _x509Certificate = null;
+        _x509CertificateChain = Collections.emptyList();
+        _x509CertificateChainPEMEncoded = "";
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -93,26 +124,43 @@
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // The full trimmed input, markers included, is parsed before the body is extracted. If
-        // parsing throws, the encoded field keeps the trimmed input while the certificate and PEM
-        // stay empty.
-        _x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(_x509CertificateEncoded.getBytes("UTF-8")));
+        // parsing of it or of any further certificate of a bundle throws, the encoded field keeps
+        // the trimmed input while the certificate, the chain and both PEM forms stay empty.
+        X509Certificate leafCertificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(_x509CertificateEncoded.getBytes("UTF-8")));
+
+        String leafBody = _x509CertificateEncoded;
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        List<String> chainBodies = new ArrayList<String>();
+        chain.add(leafCertificate);
 
         Matcher m = _patternCertificateBody.matcher(_x509CertificateEncoded);
         if (m.find()) {
-            _x509CertificateEncoded = m.group(_bodyGroupNumber);
-        }
-
-        _x509CertificateEncoded = _x509CertificateEncoded.trim();
+            leafBody = m.group(_bodyGroupNumber);
+            // Every further BEGIN/END pair is an issuer certificate of a bundle. Each is parsed on
+            // its own, in input order, from a PEM block rebuilt from its body.
+            while (m.find()) {
+                String issuerBody = m.group(_bodyGroupNumber).trim();
+                chain.add(generateCertificateFromBody(cf, issuerBody));
+                chainBodies.add(issuerBody);
+            }
+        }
+
+        _x509Certificate = leafCertificate;
+        _x509CertificateEncoded = leafBody.trim();
         // The PEM form is rebuilt from the extracted body rather than copied from the input, so it
         // always has single line breaks around the body.
         _x509CertificatePEMEncoded = buildX509CertificatePEMEncodedFromCertificateBody(_x509CertificateEncoded);
+        chainBodies.add(0, _x509CertificateEncoded);
+        _x509CertificateChain = Collections.unmodifiableList(chain);
+        _x509CertificateChainPEMEncoded = buildX509CertificateChainPEMEncoded(chainBodies);
     }
 
     public void setX509Certificate(X509Certificate x509Certificate) throws CertificateEncodingException {
         resetDefaultValues();
-        // A null certificate leaves all three fields cleared.
+        // A null certificate leaves all fields cleared.
         if (x509Certificate != null) {
             _x509Certificate = x509Certificate;
+            _x509CertificateChain = Collections.singletonList(x509Certificate);
 
             byte[] binaryCert = _x509Certificate.getEncoded();
             if (binaryCert != null) {
@@ -121,8 +169,40 @@
                 if (result != null) {
                     _x509CertificateEncoded = result;
                     _x509CertificatePEMEncoded = buildX509CertificatePEMEncodedFromCertificateBody(_x509CertificateEncoded);
+                    _x509CertificateChainPEMEncoded = _x509CertificatePEMEncoded;
                 }
             }
+        }
+    }
+
+    /**
+     * The first entry is the certificate itself and fills the single-certificate forms as
+     * setX509Certificate does; the rest are its issuers in order. A null or empty list leaves all
+     * fields cleared. If any entry fails to encode, the chain is kept but its PEM form stays empty.
+     */
+    public void setX509CertificateChain(List<X509Certificate> x509CertificateChain) throws CertificateEncodingException {
+        resetDefaultValues();
+        if ((x509CertificateChain != null) && (!x509CertificateChain.isEmpty())) {
+            for (X509Certificate certificate : x509CertificateChain) {
+                if (certificate == null) {
+                    throw new CertificateEncodingException("Certificate chain contains a null entry");
+                }
+            }
+
+            setX509Certificate(x509CertificateChain.get(0));
+            _x509CertificateChain = Collections.unmodifiableList(new ArrayList<X509Certificate>(x509CertificateChain));
+
+            List<String> chainBodies = new ArrayList<String>();
+            for (X509Certificate certificate : _x509CertificateChain) {
+                byte[] binaryCert = certificate.getEncoded();
+                String body = (binaryCert != null) ? encodeBytes(binaryCert) : null;
+                if (body == null) {
+                    _x509CertificateChainPEMEncoded = "";
+                    return;
+                }
+                chainBodies.add(body);
+            }
+            _x509CertificateChainPEMEncoded = buildX509CertificateChainPEMEncoded(chainBodies);
         }
     }
 
@@ -142,8 +222,23 @@
     }
 
     /**
+     * The certificate followed by its issuers in input order; empty when no certificate is held.
+     * The list cannot be modified.
+     */
+    public List<X509Certificate> getX509CertificateChain() {
+        return _x509CertificateChain;
+    }
+
+    /**
+     * One PEM block per chain certificate, separated by single line breaks.
+     */
+    public String getX509CertificateChainPEMEncoded() {
+        return _x509CertificateChainPEMEncoded;
+    }
+
+    /**
      * False whenever either side holds no certificate; Certificate.equals compares the encoded
-     * forms.
+     * forms. Only the first certificates are compared; issuers in either chain are ignored.
      */
     @Override
     public boolean isEqualTo(X509CertificateCache otherX509CertificateCache) {
